Clearing the keyword on the group message search screen empties the field and the text beside it, but then stops. If the user has closed the soft keyboard to read results, or the field is not focused, they must tap the field again before typing. People clear a keyword mostly to enter another one, so that extra tap is wasted. After a clear, the keyword field should be focused and the soft keyboard requested, so typing can continue at once. A field that cannot take focus should still be cleared, without bringing up a keyboard. Both texts must still end up empty.

Today the click handler does two things when no hook is set in `$change`: it clears the `Editable` of the keyword field it gets from `access$500`, and it sets the view from `access$100` to an empty string. Nothing after that touches focus or the input method. The reset itself is right, but it leaves the user in front of an empty field that may not be ready for typing.

Whether this hurts depends on the state before the click. If the field is focused with the keyboard up, the user can carry on. If the keyboard was closed to read results, or focus sits on another view, the clear changes neither. The next keyword then needs a second tap whose only purpose is to get the cursor and keyboard back. `GroupDetailsActivity` opens this screen for one group by passing a `groupId`, so trying several keywords in a row is probably its normal use.

The click handler is the right place for this. It already knows the moment when the user gives up a keyword, and it already reaches both the field and the activity. The activity could instead react to the text becoming empty, but that would also fire when someone deletes the last character by hand, and in that case they are already typing. Tying the behaviour to the click keeps it to the case where it helps.

I add two small private methods. `resumeTyping` asks the field for focus and goes on only if `requestFocus()` returns true. `showKeyboard` fetches the `InputMethodManager` from the activity and calls `showSoftInput` on the field. Both take a plain `View`, because focus and the keyboard request need nothing more specific, so I do not have to spell out the exact type that `access$500` returns. The clicked view is not used, so the handler still does not depend on which control triggered it.

The focus result matters in both directions. A field that already has focus still answers true, and that is exactly the case where only the keyboard was closed, so I must not skip the request there. A disabled or hidden field answers false, and a keyboard would then have nowhere useful to send its text. In that case the two texts are still reset and nothing else happens.

Order matters too. I keep the clear first and the empty `setText` second, and put focus last. That way focus listeners and the input method find the texts already reset, rather than an old keyword about to vanish. It does weaken one existing comment, though: it calls the empty text the view's final value, while a focus listener could now run after it. I reword it to promise only what the order guarantees, namely that nothing a watcher writes during the clear survives.

For the keyboard I use `SHOW_IMPLICIT`. The user pressed clear, not the field, so opening the keyboard is our inference and not a direct request. The flag lets the system decline, for example when a hardware keyboard is in use or the input method would cover the whole screen in landscape. The cost is that the keyboard sometimes stays down, but the field has focus by then, so one tap still brings it up. Forcing it open would risk a keyboard that lingers after the user leaves the screen. I also tolerate a missing input method service, since a clear must not fail over a convenience.

Take the keyword "report" with the keyboard closed and focus on another view. With the present lines, one click leaves the field at "", the other text at "", focus where it was, and no keyboard request. With the new lines both texts are again "", but the field holds focus and one `showSoftInput` call is made with `SHOW_IMPLICIT`. If the same field is disabled, the new lines still give two empty texts, `requestFocus()` returns false, and no request is made.

When `$change` is set, `onClick` hands the click to `access$dispatch` exactly as before, so the new step belongs only to the direct path. The helpers are reached only after the hook was found null, and they do not check it again. The note on `$change` says every method copies it into a local, so I narrow that to the constructor and `onClick`. The class description and the comment on `this$0` also need to mention focus and the keyboard.

A test should pin down four things: from an unfocused field with "report" in it, a click empties both texts, focuses the field and requests the keyboard; a field that is already focused still gets the keyboard request; a disabled field is cleared without one; and a watcher that writes into the second text during the clear does not leave its text behind. With a hook set, the click should only be dispatched, with no focus or keyboard call from this handler.

@@ -1,26 +1,31 @@
 /*
  * Resets the search on click: it empties the keyword field's Editable from access$500 and sets the
- * text of the access$100 view to an empty string. If the static $change hook is set, construction
- * and onClick pass their arguments to access$dispatch instead. access$super reaches Object's
- * methods through the super$ helpers.
+ * text of the access$100 view to an empty string. The keyword field then takes the focus and the
+ * soft keyboard is requested, so the next keyword can be typed at once. If the static $change hook
+ * is set, construction and onClick pass their arguments to access$dispatch instead. access$super
+ * reaches Object's methods through the super$ helpers.
  */
 package com.belnevio.kuaishou.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-// 清空关键字输入框
+// 清空关键字输入框，并让用户可以接着输入新的关键字
 public class GroupSearchMessageActivity$3 implements View.OnClickListener {
     /**
-     * Copied into a local at the start of each method, so one call uses a single hook value
-     * throughout.
+     * Copied into a local at the start of the constructor and of onClick, so one call uses a single
+     * hook value throughout. The helpers that onClick calls run only after it was found null and do
+     * not check it again.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Activity whose keyword field and text view onClick resets.
+     * Activity whose keyword field and text view onClick resets. It also supplies the input method
+     * service that opens the soft keyboard.
      */
     public final GroupSearchMessageActivity this$0;
 
@@ -43,9 +48,37 @@
             // Clearing the Editable in place counts as a text change, so TextWatchers registered
             // on the field are told the text is now empty.
             GroupSearchMessageActivity.access$500(this.this$0).getText().clear();
-            // Runs after the clear, so this empty text is the view's final value even if a watcher
-            // called during the clear wrote to it.
+            // Runs after the clear, so nothing that a watcher writes to this view during the clear
+            // is left in it.
             GroupSearchMessageActivity.access$100(this.this$0).setText("");
+            // Comes last, so both texts are already reset when focus listeners run and when the
+            // input method reads the field.
+            resumeTyping(GroupSearchMessageActivity.access$500(this.this$0));
+        }
+    }
+
+    /**
+     * Gives the keyword field the focus and, if it accepts, requests the soft keyboard. A field
+     * that refuses the focus, such as a disabled or hidden one, could not receive the typed text,
+     * so no keyboard is requested for it.
+     */
+    private void resumeTyping(View keywordField) {
+        // Also true if the field already had the focus, as when only the keyboard was closed.
+        if (keywordField.requestFocus()) {
+            showKeyboard(keywordField);
+        }
+    }
+
+    /**
+     * Requests the soft keyboard for the keyword field. The user pressed clear and not the field
+     * itself, so the request is implicit and the system may decline it, for example when a hardware
+     * keyboard is in use.
+     */
+    private void showKeyboard(View keywordField) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.this$0.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service the clear still stands, only no keyboard opens.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(keywordField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
